The launch screen throws away its work every time Android recreates it, for example on rotation or when the process is restored. Each new instance comes up with an empty list and runs all four section updates again on a new thread. The user sees the headlines vanish, has to wait, and may get the same error toasts a second time. Once the news titles have been shown, they should survive recreation of the screen, and the updates should not run again for it. A fresh launch must still update and load as it does today.

Today onCreate always builds a new empty ArrayAdapter, sets it on a new ListView, and then starts a worker thread. That thread runs the four update steps: news, matches, polls and community. Only at the very end does it read UpdateRss.getList and post the titles to the adapter through runOnUiThread. Nothing is kept when the activity goes away. After a configuration change, the new instance starts from scratch, even though the previous instance already had the finished list in memory. The cause is simply that onCreate ignores savedInstanceState and the activity never writes anything into an outgoing Bundle.

The cheapest faithful fix is the platform's own instance-state mechanism. The adapter holds plain Strings, so the titles fit directly into a Bundle as a string ArrayList. I override onSaveInstanceState, copy the adapter's items into an ArrayList with getCount and getItem, and store them under a private key. In onCreate, if the incoming Bundle carries that list, I refill the adapter from it and return before any thread is started.

I also considered keeping the RssItem objects themselves, or retaining the worker thread across the change. The screen only ever displays getTitle(), and I know nothing about whether RssItem can be parcelled. Retaining a thread would tie a running background job to an activity that is being destroyed. The title strings are exactly what the screen shows, so they are all that needs to survive.

There is a subtlety about when saving is legitimate. If the user rotates while the worker is still running, the adapter is empty because the titles have not arrived yet. Saving that empty list would make the next instance restore nothing and skip the updates entirely, which is worse than today. So I add a boolean, loaded, that is set only inside the UI-thread runnable, right after the for loop that adds the titles. onSaveInstanceState writes the list only when loaded is true. An instance that has not finished therefore saves nothing, and its successor runs the updates again, exactly as now.

Because both the write to loaded and its reads in onSaveInstanceState happen on the UI thread, the flag needs no synchronization. That matches the existing comment that the adapter is touched only on the UI thread, and I extend that comment to mention the flag. In the restore path I set loaded to true as well, so a restored instance saves its titles again if it is recreated a second time. Without that, a second rotation would lose the list.

To keep the restore path readable, I move the worker start into a private method, refresh, which holds the existing Thread body with only the loaded assignment added. onCreate then either restores and returns, or calls refresh. The body keeps the same indentation because it still sits directly inside a method. The four update steps, their per-step try blocks, the toasts from show and the final read all stay as they are. The local final Context moves into refresh together with the thread that captures it.

Edge cases. If UpdateRss.getList throws, the catch only calls show, loaded stays false, nothing is saved, and the next instance retries. If getList returns an empty list, the runnable still runs and sets loaded, so an empty list is saved and restored. That is correct: an empty result is a real result, not an unfinished one. If onSaveInstanceState is called before the worker posts, the Bundle simply lacks the key and getStringArrayList returns null. I treat null as "no saved headlines" and start the updates.

Example. Suppose the news table yields three items titled A, B and C, and the user rotates once after they appear. Today the first instance shows A, B, C. The second instance shows an empty list, runs needSynchronization and the other update calls again on a new thread, and only later shows A, B, C once more. With the new lines, the first instance saves the list [A, B, C]. The second instance finds it, adds A, B, C to its adapter at once, sets loaded, and starts no thread.

Second example. The user rotates while the match update is still in progress. Today the new instance starts its own worker while the old one keeps running. With the new lines, loaded is still false when the first instance saves its state, so no list is written. The second instance calls refresh and behaves exactly as it does today. The old worker may still post to the old adapter, and that behaviour is unchanged.

A fresh launch from the launcher arrives with a null savedInstanceState, so the restore branch is skipped and refresh runs as before. The Robolectric test that builds the activity with setupActivity goes through that path too. It gets the same ListView with the same adapter, which is empty until the worker posts titles. Nothing callers rely on changes name or signature. The new method and constant are private, and the key lives only in the instance-state Bundle, not in any stored data a server reads.

One consequence is worth stating. When the process is killed in the background and the task is restored, the titles come back from the Bundle and no synchronization runs for that instance. The list shown is then the one from before, not a freshly synchronized one. I think that is acceptable for a launch screen: a real new launch still updates. I write it into the header comment so the behaviour is documented. The header also has to say that the updates run only when no saved headlines exist, because its current first sentence claims they always run.

A test should pin down three things. First, creating the activity with a Bundle that holds a string list under the key fills the ListView's adapter with those titles in the same order. Second, saving the state of an activity whose worker has finished produces a Bundle carrying the same titles. Third, saving before the titles arrive leaves the key absent. The existing test of a fresh launch should keep passing untouched.

@@ -3,7 +3,9 @@
  * one worker thread: news, matches, polls, community. News is synchronized only when needed. The
  * other three either synchronize or fall back to their getList reader. Each step has its own try,
  * so a failure shows a toast and the later steps still run. Last, the news list is read and its
- * titles are posted to the adapter on the UI thread.
+ * titles are posted to the adapter on the UI thread. When the activity is recreated after the
+ * titles were shown (rotation, process restore), the saved titles are put back at once and no
+ * update is started; if they had not arrived yet, the updates run again as on a fresh launch.
  */
 package com.raldebex.madrid.activity;
 
@@ -20,6 +22,7 @@
 import com.raldebex.madrid.service.UpdatePolls;
 import com.raldebex.madrid.service.UpdateRss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // / Ecran de lancement : met les rubriques a jour puis liste les titres
@@ -27,9 +30,19 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Touched only on the UI thread. It stays empty until the worker posts titles.
+	 * Touched only on the UI thread. It stays empty until the worker posts titles
+	 * or saved titles are restored.
 	 */
 	private ArrayAdapter<String> headlines;
+
+	// / Cle des titres gardes d'une instance a l'autre
+	private static final String KEY_HEADLINES = "headlines";
+
+	/**
+	 * True once the titles are in the adapter. Read and written only on the UI
+	 * thread, so an unfinished load is never saved as an empty list.
+	 */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,26 @@
 		list.setAdapter(headlines);
 		setContentView(list);
 
+		// Titres deja charges par l'instance precedente : pas de mise a jour
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_HEADLINES);
+			if (saved != null) {
+				for (String title : saved) {
+					headlines.add(title);
+				}
+				loaded = true;
+				return;
+			}
+		}
+
+		refresh();
+	}
+
+	/**
+	 * Runs the four updates on a worker thread, then posts the news titles.
+	 */
+	private void refresh() {
 		final Context context = getApplicationContext();
 		new Thread(new Runnable() {
 			public void run() {
@@ -84,6 +117,7 @@
 							for (RssItem item : items) {
 								headlines.add(item.getTitle());
 							}
+							loaded = true;
 						}
 					});
 				} catch (Exception e) {
@@ -91,6 +125,19 @@
 				}
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Seulement une liste complete : sinon la prochaine instance recharge
+		if (loaded) {
+			ArrayList<String> titles = new ArrayList<String>();
+			for (int i = 0; i < headlines.getCount(); i++) {
+				titles.add(headlines.getItem(i));
+			}
+			outState.putStringArrayList(KEY_HEADLINES, titles);
+		}
 	}
 
 	/**
